Reversing the button's expanding circle before its animation finishes does not work properly. Collapsing during an expansion makes the circle jump to full size while both animations fight over it, and the expanded listener is still told that the expansion is done. Expanding during a collapse lets the old collapse hide the view partway through.

A new request should replace the one under way and carry on from the circle on screen, taking proportionally less time. A reversed expansion must not be reported; its listener waits for the next one. Collapsing from inside the listener should also work cleanly. Uninterrupted animations keep their look and timing.

Both animations build a local AnimatorSet, start it and forget it. The comment in animateIn says so outright: the set is not kept, so nothing outside can cancel it. That is harmless as long as each animation finishes before the next begins, but with 400 ms in each direction a quick back press or a second tap easily lands in the middle of one. From then on two independent animators write currentRadius and the paint's color, and each one's listener goes on changing the view's state as if it were alone.

Take a circle with minRadius 150 and maxRadius 1994, and a collapse requested 200 ms into the expansion. The expansion is halfway through its easing, so the radius is about 1072. The present animateOut builds its animator from maxRadius to minRadius regardless, so its first value is 1994 and the circle leaps to full size. The expansion keeps running alongside it for another 200 ms, so the drawn radius depends on which animator wrote last. The color has the same conflict, because the collapse starts from white whatever the paint holds.

The listener makes it worse. With one registered, the abandoned expansion still passes its threshold, 1982 in this example, turns the background white, cancels itself and calls onExpanded. Whoever waits for that call probably opens the next screen, although the user has just backed out. The white background also stays on behind the shrinking circle, because the collapse clears it only once, at its start.

The opposite order breaks differently. If a collapse is 200 ms old when a new expansion starts, the expansion restarts at 150 although the circle shows about 1072. After another 200 ms the old collapse ends, and its onAnimationEnd clears isHandleTouch, makes the view unclickable and sets it INVISIBLE. The new expansion is only half done at that moment and plays the rest unseen, with touches no longer captured.

The root cause is that nothing records which animation is current. I keep the running set in a field and have each new animation stop the previous one before it starts. The field is set to null before cancel() is called, so the end callback of a stopped set compares itself with the field, sees that it has been replaced and returns without touching background, visibility or touch capture. The replacement then owns all of that state.

I considered stripping the listeners off the old animators before cancelling them. That would silence the callbacks too, but AnimatorSet may attach listeners of its own to its children, and I do not want to depend on what happens once those are gone. Comparing identity uses only our own state. A plain cancelled flag per animation would also work, yet it would have to be repeated in each listener, whereas a single field answers the question for both directions.

Stopping alone is not enough, since the new animation must also know where to begin. A second field, circleMoving, is true from the start of an animation until the radius animator ends. If it is true when a new animation arrives, the start radius is currentRadius and the start color is whatever the paint holds. Otherwise the starting values are the ones used today: minRadius with the green for expanding, maxRadius with white for collapsing. I cannot simply ask the set whether it is running, because the color animator can outlive the radius animator by a few frames when the threshold ends the growth early.

Duration has to follow distance, or a reversal from a small radius would crawl. I take the share of the full span between minRadius and maxRadius that is left. In the example, collapsing from 1072 covers 922 of 1844 pixels, so it lasts 200 ms instead of 400. Re-expanding from 1072 covers the same 922 and also gets 200 ms, and its color fade, still scaled by 1982 over 1994, gets 198. A full run covers the whole span and keeps 400 ms, with the expansion's fade at 397 as now. When the two radii are equal there is no share to compute, so the full duration is returned and no division by zero is possible.

The expanded notification needs its own care. Today it sits in onAnimationCancel, so every cancel counts as success; once I cancel animations from outside, that would report exactly the expansions that were reversed. I move the call to the threshold check, the only place that knows the circle really covers the screen. The listener is still cleared after being called, so it stays at one call per registration. A reversed expansion leaves it registered, and the next expansion that completes tells it, unless another listener has been set in the meantime.

The order there matters too. At present cancel() calls onExpanded from onAnimationCancel and only afterwards runs onAnimationEnd, which paints the background white. A listener that calls animateOut straight away therefore has its transparent background overwritten, and the circle shrinks on a white sheet. Cancelling first and notifying second means the expansion is fully settled when the listener runs. A collapse started there finds circleMoving false and plays in full from maxRadius, while the leftover color animator is stopped rather than left to compete.

Expanding on a different view during a collapse is a separate case. Carrying a radius of 1072 over to another center would make the circle jump sideways at that size, which looks worse than starting over. So startExpandOnView compares the new center with the old one and, if they differ, stops the running animation first. animateIn then finds nothing in motion and grows from the new view's own minRadius. With the same center, a second tap simply continues the circle.

Since the collapse has no separate cancel handling left to do, both listeners can extend AnimatorListenerAdapter and drop their empty callbacks. Ending is always reported after a cancel, so a single end callback covers it. One limit I accept: the easing starts again from rest after a reversal, so the circle pauses for an instant before turning. Matching the velocity would need a custom interpolator, which is hard to justify for a 400 ms effect.

No public signature changes. The build methods of ButtonExpandView_ return this type and keep compiling, and callers of animateIn, animateOut and startExpandOnView pass what they pass today. The comments describing where a collapse starts, when touch capture ends and who clears the listener would become false, so they have to be rewritten along with the behavior.

A test should pin the reversals at a controlled clock. Collapsing at 200 ms should give a first radius equal to the last one drawn, no call to onExpanded, and an invisible view after about 200 ms more. Expanding at 200 ms into a collapse should leave the view visible and isHandleTouch() true throughout, with exactly one notification at the end. I would add a listener that calls animateOut itself, checking that the background stays transparent, and an uninterrupted round trip to show that 400 ms each way still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle that grows from the center of a chosen view until it covers the whole
  * screen, and can later shrink back and hide. startExpandOnView records the circle's center, its
- * starting radius and the display size, then starts animateIn. animateIn stores maxRadius, which
- * animateOut later reads as its starting radius. Each frame of either animation writes
+ * starting radius and the display size, then starts animateIn. animateIn stores maxRadius, from
+ * which animateOut shrinks a fully grown circle. Starting an animation while another one is under
+ * way replaces it and goes on from the circle on screen. Each frame of either animation writes
  * currentRadius and invalidates, and dispatchDraw paints the circle with backgroundPaint, whose
  * color is animated at the same time. While expanded, the touch listener consumes events, and an
  * optional ExpandedListener is told once that the expansion is done.
@@ -10,6 +11,7 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -52,24 +54,37 @@
     private Point point = new Point(0, 0);
 
     /**
-     * minRadius is where expansion starts and collapse ends; maxRadius below is set by animateIn
-     * and reused by animateOut.
+     * minRadius is where a fresh expansion starts and every collapse ends; maxRadius below is set
+     * by animateIn and is where the collapse of a fully grown circle starts.
      */
     private int minRadius = 0;
     private int maxRadius;
 
     private Paint backgroundPaint;
     /**
-     * True from the start of expansion until collapse ends or is cancelled; onTouch returns it.
+     * True from the start of expansion until a collapse runs to its end; a collapse replaced by a
+     * new expansion leaves it true. onTouch returns it.
      */
     private boolean isHandleTouch = false;
 
     public static final int IN_ANIM_TIME = 400;
     public static final int OUT_ANIM_TIME = 400;
 
-    /**
-     * Notified at most once per registration, because onAnimationCancel clears it after calling
-     * it.
+    private static final int COLLAPSED_COLOR = 0xFF8AC249;
+    private static final int EXPANDED_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The animation started last. The listeners of any other set must not touch the view's state.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * True while the radius is on its way, false once it has reached the end of its animation.
+     */
+    private boolean circleMoving = false;
+
+    /**
+     * Notified at most once per registration, because it is cleared after the call. An expansion
+     * that is replaced before it is done does not notify it and leaves it registered.
      */
     private ExpandedListener expandedListener;
 
@@ -113,7 +128,13 @@
         view.getLocationOnScreen(location);
         // Center of the given view, e.g. a 300x120 view at screen position (40, 900) gives (190,
         // 960).
-        point = new Point(location[0] + view.getMeasuredWidth() / 2, location[1] + view.getMeasuredHeight() / 2);
+        Point center = new Point(location[0] + view.getMeasuredWidth() / 2, location[1] + view.getMeasuredHeight() / 2);
+        if (!center.equals(point)) {
+            // A circle around another view cannot be continued here, so animateIn has to find
+            // nothing in motion and start afresh.
+            stopRunningAnimation();
+        }
+        point = center;
 
         // Half the larger side, so the circle starts by just spanning the view's longer axis: the
         // 300x120 example gives 150.
@@ -164,12 +185,18 @@
         // example.
         final int backgroundFadeInDistance = (int) (d + (maxRadius - d) / 4);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A circle still in motion goes on from the radius and color it shows.
+        boolean interrupted = stopRunningAnimation();
+        int startRadius = interrupted ? currentRadius : minRadius;
+        int startColor = interrupted ? backgroundPaint.getColor() : COLLAPSED_COLOR;
+        int duration = remainingDuration(IN_ANIM_TIME, startRadius, maxRadius);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         // Animates the paint's color from the starting color to white through its setColor setter.
-        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(backgroundPaint, "color", new ArgbEvaluator(), 0xFF8AC249, 0xFFFFFFFF);
-
-        ValueAnimator scaleAnim = ValueAnimator.ofInt(minRadius, maxRadius);
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(backgroundPaint, "color", new ArgbEvaluator(), startColor, EXPANDED_COLOR);
+
+        ValueAnimator scaleAnim = ValueAnimator.ofInt(startRadius, maxRadius);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,18 +205,22 @@
                 // turns white to match it.
                 if (backgroundFadeInDistance <= currentRadius) {
                     setBackgroundColor(getResources().getColor(R.color.white));
-                    // cancelling notifies the expanded listener early
+                    // a waiting listener is told early, without the last few pixels of growth
                     if (expandedListener != null) {
-                        // cancel() runs onAnimationCancel and then onAnimationEnd, so both
-                        // listeners below fire on this path.
+                        // cancel() runs onAnimationEnd below, so the expansion is settled before
+                        // the listener is called and may start a collapse.
                         scaleAnim.cancel();
+                        expandedListener.onExpanded();
+                        // Clearing the listener stops a later expansion from notifying again
+                        // unless one is registered anew.
+                        expandedListener = null;
                     }
                 }
                 invalidate();
             }
         });
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.addListener(new Animator.AnimatorListener() {
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility, clickability and touch capture switch on when the scale animation
@@ -201,46 +232,41 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached after a cancel, so the white background is set whichever way the
-                // expansion finishes.
+                // A replaced expansion leaves the view's state to its successor.
+                if (runningAnimation != animatorSet) {
+                    return;
+                }
+                circleMoving = false;
+                // Also reached after the cancel at the threshold, so the white background is set
+                // whichever way the expansion finishes.
                 setBackgroundColor(getResources().getColor(R.color.white));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (expandedListener != null) {
-                    expandedListener.onExpanded();
-                    // Clearing the listener stops a later expansion from notifying again unless
-                    // one is registered anew.
-                    expandedListener = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        scaleAnim.setDuration(IN_ANIM_TIME);
+        scaleAnim.setDuration(duration);
 
         // Fade duration is scaled by the threshold's share of maxRadius: 400 * 1982 / 1994 gives
-        // 397 ms in the example.
-        backgroundColorAnimator.setDuration((int) (IN_ANIM_TIME * ((double) backgroundFadeInDistance / (double) maxRadius)));
-
-        // Both animators start together; the set is not kept, so nothing outside can cancel it.
-        animatorSet.play(scaleAnim).with(backgroundColorAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses the expansion from the maxRadius of the last animateIn back to minRadius, then
-     * hides the view.
+        // 397 ms for a full expansion in the example.
+        backgroundColorAnimator.setDuration((int) (duration * ((double) backgroundFadeInDistance / (double) maxRadius)));
+
+        animatorSet.playTogether(scaleAnim, backgroundColorAnimator);
+        startCircleAnimation(animatorSet);
+    }
+
+    /**
+     * Shrinks the circle back to minRadius, then hides the view. A fully grown circle starts from
+     * the maxRadius of the last animateIn, one still in motion from the radius it has reached.
      */
     public void animateOut() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(backgroundPaint, "color", new ArgbEvaluator(), 0xFFFFFFFF, 0xFF8AC249);
-
-        ValueAnimator scaleAnim = ValueAnimator.ofInt(maxRadius, minRadius);
+        boolean interrupted = stopRunningAnimation();
+        int startRadius = interrupted ? currentRadius : maxRadius;
+        int startColor = interrupted ? backgroundPaint.getColor() : EXPANDED_COLOR;
+        int duration = remainingDuration(OUT_ANIM_TIME, startRadius, minRadius);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(backgroundPaint, "color", new ArgbEvaluator(), startColor, COLLAPSED_COLOR);
+
+        ValueAnimator scaleAnim = ValueAnimator.ofInt(startRadius, minRadius);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,7 +274,7 @@
                 invalidate();
             }
         });
-        scaleAnim.addListener(new Animator.AnimatorListener() {
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The white background is cleared first so the shrinking circle reveals what lies
@@ -258,28 +284,58 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both restore the collapsed state: no touch capture, not
-                // clickable, invisible.
+                // A replaced collapse must not hide the view under its successor.
+                if (runningAnimation != animatorSet) {
+                    return;
+                }
+                circleMoving = false;
+                // Restores the collapsed state: no touch capture, not clickable, invisible.
                 isHandleTouch = false;
                 setClickable(false);
                 setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isHandleTouch = false;
-                setClickable(false);
-                setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        scaleAnim.setDuration(OUT_ANIM_TIME);
-        backgroundColorAnimator.setDuration(OUT_ANIM_TIME);
+        scaleAnim.setDuration(duration);
+        backgroundColorAnimator.setDuration(duration);
         animatorSet.playTogether(backgroundColorAnimator, scaleAnim);
+        startCircleAnimation(animatorSet);
+    }
+
+    /**
+     * Records the set as the current animation before starting it, because its listeners may
+     * already run inside start().
+     */
+    private void startCircleAnimation(AnimatorSet animatorSet) {
+        runningAnimation = animatorSet;
+        circleMoving = true;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the current animation, if any, and returns whether the circle was still in motion.
+     */
+    private boolean stopRunningAnimation() {
+        boolean interrupted = circleMoving;
+        AnimatorSet stoppedAnimation = runningAnimation;
+        // Cleared before cancel(), so that the stopped set's listeners see they were replaced.
+        circleMoving = false;
+        runningAnimation = null;
+        if (stoppedAnimation != null) {
+            stoppedAnimation.cancel();
+        }
+        return interrupted;
+    }
+
+    /**
+     * The part of fullDuration that matches the way left, e.g. 922 of 1844 px at 400 ms gives 200.
+     */
+    private int remainingDuration(int fullDuration, int fromRadius, int toRadius) {
+        int fullTravel = Math.abs(maxRadius - minRadius);
+        int travel = Math.abs(toRadius - fromRadius);
+        if (fullTravel == 0 || travel >= fullTravel) {
+            return fullDuration;
+        }
+        return fullDuration * travel / fullTravel;
     }
 
     public boolean isHandleTouch() {
